A failed pay attempt currently corrupts the stored WeChat pay request. When the order id is missing, the fields from the server response are still copied into the shared request before the failure toast appears. A later resend then sends a request that was never accepted. When `pay_param` is missing or lacks a field, a half-empty request is sent straight to WeChat, and the user gets no feedback.

A request should only be kept and sent once the order id and every pay parameter are present. Otherwise the user should see the existing order-failure message and the last good request should stay untouched. Resending before any complete request exists should show the same message instead of sending an empty request.

Right now `genAndSendPay` parses the response and pulls the `pay_param` object out with `Utils.decodeJsonObj`. It then writes seven values straight into the shared `req` field: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Only after that does it look at `mOrderID`. The comment on that check admits it: a missing order id leaves `req` updated but unsent, with only the "获取订单失败" toast. Because `sendWxPay` is public and sends whatever `req` holds, a later resend goes out with parameters for a payment the app already decided not to start. If an earlier attempt had succeeded, that good request is lost, replaced by the parameters of the rejected one.

The second weakness is that nothing checks the pay parameters. If the server response has no `pay_param`, or one of the seven keys is missing, the decode helpers probably return an empty string or null. The request is then sent to WeChat anyway. The SDK most likely rejects such a request quietly in its own argument check, so the user taps pay and nothing happens, with no toast at all. The same gap applies to a resend before anything was ever filled: `req` is the blank `PayReq` made in the constructor, and `sendWxPay` hands it over unchanged.

My approach is to fill a fresh local `PayReq` and only assign it to `req` once it is known to be usable. Usable means the order id is non-empty and all seven fields are non-empty. That gives the shared field a clear meaning: it always holds the last complete request, or the blank initial one. The doc comment on `req` currently says each `genAndSendPay` overwrites its fields, which stops being true, so I rewrite it. The comment on the order-id check describes exactly the behaviour I am removing, so it goes too.

The code suggests another option: keep writing into `req` but move the order-id check to the top. That would fix the missing-id case. It would still leave a partly overwritten request whenever the pay parameters are incomplete, because fields would be assigned one by one before any validation could reject them. Building the request off to the side and swapping it in whole is the only way a failure leaves the old request exactly as it was. It is also cheap, since `PayReq` is a plain holder.

For the checks, I test `wxParamsObj` for null together with the order id before decoding anything. After filling the local request, I run a small private check that all seven fields are non-empty, using `StringUtils.isEmpty` as the file already does. Every failure shows the same "获取订单失败" toast. I put that in one private helper so the text lives in a single place. I deliberately keep the existing message rather than adding a new string. From the user's point of view, missing order data and missing pay data are the same failure: the order could not be obtained.

`sendWxPay` gets the same completeness check at its top. If `req` is not complete, it shows the order-failure toast and returns before registering or sending. This covers a resend before any successful `genAndSendPay`. It cannot fire after a successful one, because only complete requests are ever stored. The installed-app and API-level check and the install_weixierr toast stay exactly as they are, and run only after the completeness check passes.

Some behaviour stays the same. An empty `res` still returns silently. Malformed JSON is still only logged and returns silently, as its comment says, because both of those exits come before any of the new checks. The `Bundle` carrying "orderId" and the `toBundle` call stay in place and now run on the newly stored request. The one caller builds the utility with an activity and calls `genAndSendPay(preId, mOrder_id)`. That signature is unchanged, and with a good response it still ends in `sendWxPay` sending the filled request.

Two examples. First, a response whose `pay_param` has all seven keys, with an empty `mOrderID`. Today `req` takes those seven values and the toast shows, and a later `sendWxPay` would send them. With the new lines the toast shows, `req` keeps whatever it held before, and a resend either repeats the previous good request or, if there was none, shows the toast again. Second, a response with order id "42" whose `pay_param` lacks "sign". Today the request goes to WeChat with an empty or null sign and the user sees nothing. With the new lines the toast shows, nothing is sent, and `req` is untouched.

A test should pin these cases down. It should check that a missing order id leaves `req` identical to its previous value. It should check that a missing `pay_param`, and each individually missing key, produces the toast and no `sendReq` call. It should check that a complete response with an order id replaces `req` and reaches `sendReq` once. It should also check that calling `sendWxPay` on a fresh instance shows the order-failure toast rather than sending.

Nothing outside this class needs to change. The fields, public methods and toast texts the rest of the program might rely on keep their names. The only new members are private: the completeness check and the toast helper.

@@ -27,7 +27,9 @@
 
     protected IWXAPI msgApi;
     /**
-     * One request object is reused across calls, and each genAndSendPay overwrites its fields.
+     * Holds the last request that was filled completely. genAndSendPay fills a fresh request and
+     * only replaces this one once the order id and every pay_param field are present, so a failed
+     * attempt never leaves a half-filled or mixed request behind for sendWxPay to resend.
      */
     private PayReq req;
 
@@ -55,28 +57,40 @@
         L.e("tester", "res=" + res);
 
         JSONObject wxParamsObj = Utils.decodeJsonObj(job, "pay_param");
+        // Without an order id or pay parameters there is nothing to pay; the stored request is
+        // left as it was.
+        if (wxParamsObj == null || StringUtils.isEmpty(mOrderID)) {
+            showOrderError();
+            return;
+        }
 
-        req.appId = Utils.decodeJsonString(wxParamsObj, "appid");
-        req.partnerId = Utils.decodeJsonString(wxParamsObj, "partnerid");
-        req.prepayId = Utils.decodeJsonString(wxParamsObj, "prepayid");
-        req.packageValue = Utils.decodeJsonString(wxParamsObj, "package");
-        req.nonceStr = Utils.decodeJsonString(wxParamsObj, "noncestr");
-        req.timeStamp = Utils.decodeJsonString(wxParamsObj, "timestamp");
-        req.sign = Utils.decodeJsonString(wxParamsObj, "sign");
+        PayReq payReq = new PayReq();
+        payReq.appId = Utils.decodeJsonString(wxParamsObj, "appid");
+        payReq.partnerId = Utils.decodeJsonString(wxParamsObj, "partnerid");
+        payReq.prepayId = Utils.decodeJsonString(wxParamsObj, "prepayid");
+        payReq.packageValue = Utils.decodeJsonString(wxParamsObj, "package");
+        payReq.nonceStr = Utils.decodeJsonString(wxParamsObj, "noncestr");
+        payReq.timeStamp = Utils.decodeJsonString(wxParamsObj, "timestamp");
+        payReq.sign = Utils.decodeJsonString(wxParamsObj, "sign");
+        if (!isComplete(payReq)) {
+            showOrderError();
+            return;
+        }
 
-        // The request fields are filled before this check. A missing order id therefore leaves req
-        // updated but unsent, with only a failure toast.
-        if (!StringUtils.isEmpty(mOrderID)) {
-            Bundle serBundle = new Bundle();
-            serBundle.putString("orderId", String.valueOf(mOrderID));
-            req.toBundle(serBundle);
-            sendWxPay();
-        } else {
-            Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
-        }
+        // Only a complete request for a known order replaces the stored one.
+        req = payReq;
+        Bundle serBundle = new Bundle();
+        serBundle.putString("orderId", String.valueOf(mOrderID));
+        req.toBundle(serBundle);
+        sendWxPay();
     }
 
     public void sendWxPay() {
+        // Nothing complete has been filled yet, so there is no valid request to send or resend.
+        if (!isComplete(req)) {
+            showOrderError();
+            return;
+        }
         msgApi.registerApp(WXPayEntryActivity.APP_ID);
         // Both an installed app and a supported API level are required. Otherwise the
         // install_weixierr toast is shown and nothing is sent.
@@ -87,4 +101,18 @@
         }
     }
 
+    private boolean isComplete(PayReq payReq) {
+        return !StringUtils.isEmpty(payReq.appId)
+                && !StringUtils.isEmpty(payReq.partnerId)
+                && !StringUtils.isEmpty(payReq.prepayId)
+                && !StringUtils.isEmpty(payReq.packageValue)
+                && !StringUtils.isEmpty(payReq.nonceStr)
+                && !StringUtils.isEmpty(payReq.timeStamp)
+                && !StringUtils.isEmpty(payReq.sign);
+    }
+
+    private void showOrderError() {
+        Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
